Binding an upload row formats both the total size and the sent size for every status, even when the row's text shows only one of them or neither. This runs on every bind, so scrolling a list of finished or failed uploads does string work that is thrown away. Binding should only do the size formatting the row displays, with every status showing exactly the text it shows today.

At the top of convert, desc is set to the formatted total size and start to the formatted sent size before the status is looked at. The branches then decide what survives. Only statuses 0 and 4 put start into the text, so for 1, 2 and 3 that second result is dropped. For -1 the failure string replaces desc, and the final branch for unlisted statuses is there to show no text, so in both cases neither formatted size is used. FileUtils.formatByteMemorySize probably does number formatting and string building, which is a cost worth avoiding in code that runs once per bound row while the user scrolls.

I want each branch to format what it shows, and nothing to be formatted ahead of the branches. Guarding only start with a status check at the top would be smaller, but it would repeat the status list away from the text that depends on it and would still format the total for failed rows. Storing formatted strings per item is another route, but the sent size changes while a file uploads, so that would bring invalidation rules for little gain. Declaring desc without an initial value also helps: the compiler then insists that every branch assigns it, so a branch added later cannot silently leave it unset.

Take a failed row, status -1, with a total of 8388608 bytes and 3145728 sent. Today both numbers are formatted and then desc becomes basecomp_upload_fail; afterwards there are no formatting calls and the same string is shown. A status 1 row with the same total makes two calls today and shows the formatted total alone; afterwards it makes one call and shows the same text. Statuses 2 and 3 also go from two calls to one. A status 0 row needs sent, total and speed, so it stays at three calls, and status 4 stays at two. The gain is therefore on finished, failed and restartable rows, and an actively uploading row costs what it did before.

Status 1 is the case that is easy to break. Its branch sets only the icon today and relies on the initial value of desc for its text, so it needs an assignment of its own. The speed fallback of 500L * 1024L has to stay ahead of the text in the status 0 branch, and the separators "/" and " " must stay where they are. The comment above the status variable describes the old starting values and needs rewriting, and the one in the last branch talks of clearing text that will no longer have been set.

A test should pin the description for each of -1, 0, 1, 2, 3 and 4 plus one unlisted value such as 5, which must give an empty string. For status 0 it should cover a positive speed and a speed of 0, where the text must end with the formatted 512000 bytes followed by "/s". Colors and icons are worth asserting in the same cases, since they are chosen in the same branches.

@@ -44,11 +44,10 @@
     @Override
     public void convert(ViewHolder holder, UploadFileEntity itemData, final int position) {
 
-        // desc starts as the formatted total size and each status branch below rewrites it; start
-        // is the formatted count of bytes already sent.
+        // This runs on every bind, so byte counts are formatted only in the status branches below
+        // that show them. Every branch must assign desc.
         int status = itemData.getUploadStatus();
-        String desc = FileUtils.formatByteMemorySize(itemData.getTotalSize());
-        String start = FileUtils.formatByteMemorySize(itemData.getStart());
+        String desc;
 
         int color = R.color.color_8F9195;
         // The progress bar is shown for statuses 0, 2 and 4 and hidden for all others.
@@ -61,7 +60,8 @@
         // visibility calls below.
         boolean check = itemData.isCheckStatus();
         if (status == 2) {
-            desc = desc + " " + getContext().getResources().getString(R.string.basecomp_upload_under_way);
+            desc = FileUtils.formatByteMemorySize(itemData.getTotalSize())
+                    + " " + getContext().getResources().getString(R.string.basecomp_upload_under_way);
         } else if (status == 0) {
 
             long speed = itemData.getSpeed();
@@ -73,21 +73,28 @@
             }
             // Status 0 shows "sent/total speed/s", built from the two formatted byte counts and
             // the speed.
-            desc = start + "/" + desc + " " + FileUtils.formatByteMemorySize(speed) + "/s";
+            desc = FileUtils.formatByteMemorySize(itemData.getStart())
+                    + "/" + FileUtils.formatByteMemorySize(itemData.getTotalSize())
+                    + " " + FileUtils.formatByteMemorySize(speed) + "/s";
             iconRes = R.drawable.icon_install_pausd;
         } else if (status == 4) {
-            desc = start + "/" + desc + " " + getContext().getResources().getString(R.string.wait_upload);
+            desc = FileUtils.formatByteMemorySize(itemData.getStart())
+                    + "/" + FileUtils.formatByteMemorySize(itemData.getTotalSize())
+                    + " " + getContext().getResources().getString(R.string.wait_upload);
             iconRes = R.drawable.icon_install_pausd;
         } else if (status == -1) {
             desc = getContext().getResources().getString(R.string.basecomp_upload_fail);
             color = R.color.color_FF4563;
             iconRes = R.drawable.icon_install_restart;
         } else if (status == 1) {
+            // Status 1 shows the total size alone.
+            desc = FileUtils.formatByteMemorySize(itemData.getTotalSize());
             iconRes = R.drawable.icon_install_delete;
         } else if (status == 3) {
-            desc = desc + " " + getContext().getResources().getString(R.string.basecomp_upload_under_way);
+            desc = FileUtils.formatByteMemorySize(itemData.getTotalSize())
+                    + " " + getContext().getResources().getString(R.string.basecomp_upload_under_way);
         } else {
-            // Unlisted statuses clear the text but keep the default grey color and the upload
+            // Unlisted statuses show no text but keep the default grey color and the upload
             // icon.
             desc = "";
         }
